The password change screen can only be submitted with the confirm control in the title area. The keyboard's own action key does nothing useful after typing, so people must reach away from the keyboard to move on or finish. Please let the keyboard drive the form: from the old password it should go to the new one, and from the new password it should submit exactly as confirming does, but only when confirming is possible. If the old password is still empty, go there instead. A hardware Enter key should work too. Once a request goes out, by either route, put the keyboard away.

The screen is a short form: an old password, a new password and a confirm control. At the end of onCreate the only things decided about the old field are its filler text and the visibility of its layout in verify-code mode. Nothing there says what the keyboard's action key should mean, and the imports hold neither KeyEvent nor EditorInfo. The key therefore falls back to whatever the platform does by default, which is at best a focus search and at worst just closing the keyboard.

That default is weak for this form in particular. Each field sits in its own EditInputLayout, and the focus search may or may not land on the other password field, depending on what else inside the layouts can take focus. The last field is worse: the default for a finished form hides the keyboard and sends nothing. I want the next field to be named explicitly and the last action to mean submit.

The obvious entry point for submitting is submitPassword. Its comment says the checks run in order and stop at the first failure, beginning with the connection and the login token. ResetPasswordSaveListener already calls it with the activity, so if the keyboard calls the same method both routes get the same checks, the same messages and the same request. I do not want a second copy of any of that, and its signature stays as it is.

One thing does not come for free. A disabled confirm control cannot be clicked, whereas a keyboard action can arrive at any moment. If the keyboard called submitPassword directly it would bypass that state, so submitFromKeyboard asks confirmText.isEnabled() first. The text watchers probably maintain that flag from the contents of both fields; I still have to check that, but whatever rule they apply, reading the flag keeps the two routes in agreement without restating the rule here.

When confirming is not possible, silence would be puzzling, and there is one case with an obvious remedy: the old password is empty because the user started with the second field. Then focus goes to the old field. I also test that oldPasswordLayout is visible. In verify-code mode the layout is GONE and its input holds "xxxxxx", so the emptiness test alone would normally rule it out, but never focusing a hidden field is better stated directly than left to depend on filler text.

For the wiring I considered calling setImeOptions with the bare action. That would also wipe any flags the layout declares, and I cannot assume there are none. bindKeyboardAction therefore replaces only the bits under IME_MASK_ACTION. If a field arrives with 0x10000000, the flag that suppresses the full-screen editor, the old field ends up with 0x10000005 and the new one with 0x10000006. A bare assignment would leave 5 and 6 and lose the flag.

A hardware Enter key needs more care than the on-screen key. The on-screen action reaches the listener with its action id and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again for the release. Acting on both would submit twice, so exactly one of the two has to count.

I choose the release. If the press moved focus from the old field to the new one, the release would be delivered to the new field, which never saw the press, and the platform could then move focus on once more. By swallowing the press and acting on ACTION_UP, both halves stay with the same field. A held key helps make the case too: its repeats are all ACTION_DOWN events, so they are consumed without effect and only letting go does anything.

Anything that is neither next, done nor Enter returns false from the listener. A keyboard that offers a previous action, for example, keeps the platform's handling. For the actions that are handled I return true even when nothing was submitted, because the default for done would close the keyboard just when the user has to correct something.

Putting the keyboard away belongs in showLoading rather than in the listener. At present that method builds the dialog on first use and then simply shows it, with nothing said about the keyboard. The dialog is not cancelable and the user waits for onMsg, so an open keyboard has no use at that point. Since the dialog is shown when a request is about to go out, hiding there covers the confirm control as well, while input that is refused beforehand leaves the keyboard up. hideKeyboard needs a window token, so it does nothing if no view has focus.

There is also a small window for a double submission. Two quick presses of the on-screen key can both be queued before the dialog's window takes input focus. The first opens the dialog and the second would then reach submitPassword again. submitFromKeyboard returns early while loadingDialog is showing, so the second press is dropped. After a failed result the dialog is dismissed, and the keyboard route is open again for another try.

Take an ordinary session with "abc123" in the old field and focus still there. Today the next key triggers only the default search, and no code here guarantees where focus lands. With the listener, view equals oldPasswordInput, so newPasswordInput gets focus with the cursor at the end of its text. The user types "Secret99" and presses done: if the confirm control is enabled, submitPassword runs just as if it had been tapped. Now take the same "Secret99" with an empty old field and the control disabled. Today done merely closes the keyboard by default; under the new behaviour the old field has length 0 and a visible layout, so it takes focus, and no request is made.

I put the listener in a nested class that holds the activity, because the neighbouring listeners are constructed with the activity in the same way and the code uses no lambdas. It is private, as nothing outside needs it. One instance serves both fields and tells them apart by the view it is handed, which avoids two nearly identical classes.

A test should pin down the routing: next on the old field moves focus and sends nothing, and done on the new field submits once when the confirm control is enabled and not at all when it is disabled. It should send a physical Enter as press, repeats and release and expect one effect, and a second done while the dialog is showing should be ignored. In verify-code mode the hidden field must never gain focus. Finally, a layout flag in the input options should survive the wiring, and the keyboard should close when the dialog appears from either route.

@@ -5,16 +5,22 @@
  * order and shows a non-cancelable loading dialog before any request. Results come back
  * asynchronously through MessageDispatcher to onMsg, which dismisses the dialog, stores the new
  * password on success and finishes the screen. The Activity registers as a listener in onCreate
- * and unregisters in onDestroy with the id that register returned.
+ * and unregisters in onDestroy with the id that register returned. The keyboard's action key and a
+ * hardware Enter key move from the old password to the new one and submit from the new one, as
+ * long as the confirm button is enabled.
  */
 package com.galmeto.meshow.main.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +67,22 @@
             // Not cancelable, so the user waits for onMsg to dismiss it.
             loadingDialog.setCancelable(false);
         }
+        // A request is about to go out, so there is nothing left to type.
+        hideKeyboard();
         loadingDialog.show();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token to hide the keyboard for.
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -79,6 +100,66 @@
      * Starts true to match the password input types set in onCreate.
      */
     boolean passwordHidden = true;
+
+    /**
+     * 键盘动作监听：旧密码跳到新密码，新密码提交
+     */
+    private static final class PasswordActionListener implements TextView.OnEditorActionListener {
+        private final ResetPassword activity;
+
+        PasswordActionListener(ResetPassword activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release. Only the release
+            // acts, so focus never moves between the two halves of one key stroke.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == activity.oldPasswordInput) {
+                focusAtEnd(activity.newPasswordInput);
+            } else {
+                submitFromKeyboard(activity);
+            }
+            return true;
+        }
+    }
+
+    // 设置输入框的键盘动作
+    private static void bindKeyboardAction(EditText input, int imeAction,
+            PasswordActionListener listener) {
+        // Only the action bits are replaced; other flags from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(listener);
+    }
+
+    // 聚焦输入框并将光标移到末尾
+    private static void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    // 通过键盘提交密码
+    private static void submitFromKeyboard(ResetPassword activity) {
+        // A second press can already be queued when the first one opens the dialog.
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            return;
+        }
+        if (activity.confirmText.isEnabled()) {
+            submitPassword(activity);
+        } else if (activity.oldPasswordLayout.getVisibility() == View.VISIBLE
+                && activity.oldPasswordInput.getText().length() == 0) {
+            // The old password was skipped, so the user is taken back to it.
+            focusAtEnd(activity.oldPasswordInput);
+        }
+    }
 
     // 校验输入并提交密码
     static void submitPassword(ResetPassword activity) {
@@ -207,6 +288,10 @@
             oldPasswordInput.setText("xxxxxx");
             oldPasswordLayout.setVisibility(View.GONE);
         }
+        // 键盘动作：旧密码为下一项，新密码为完成
+        PasswordActionListener actionListener = new PasswordActionListener(this);
+        bindKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT, actionListener);
+        bindKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE, actionListener);
     }
 
     @Override
